The stranger detection tabs are meant to show one tab per item in the list, but they only ever grow. If the list goes from five items to three, five tabs remain, and the last two belong to nothing.

Make the tabs shrink with the list as well as grow with it. If the selected tab disappears, the selection should move to a remaining tab and then match the item on screen, including when the list is emptied and refilled straight away. With no adapter, leave existing tabs alone. Page numbers should be reported as they are today.

The class promises a TabLayout with one tab per adapter item, and populateTabs keeps only half of that promise. It reads the current tab count, reads the item count, and loops from the first up to the second. The loop can add tabs but has no way to take any away. The comment beside addTab says so outright: five tabs and three items add none.

With numbers: five items have produced five tabs and the adapter drops to three. tabCount is 5 and count is 3, so the loop starts at 5, fails its condition at once, and five tabs stay for three items. If the list later grows to four, the loop starts at 5 again and still does nothing. The tab row therefore shows the largest size the list has ever had, not its present size.

The header says the observer reacts to items being removed as well as inserted, so the trigger already exists and the gap is in what populateTabs does with it. That is where I want the fix. Once the method can shrink the row, removals, full changes and the first build in attach all go through the same code.

I considered removing exactly the tabs at the positions an adapter notification names. That looks more precise but is more fragile. When several range notifications are sent for one update, the adapter usually already reports its final size at the first of them, so mixing positional removal with a count-based fill could remove the same tabs twice. Comparing two counts is idempotent: the first notification brings the row to the right length and the rest find nothing to do. The configuration strategy receives only the tab and no position, so the tabs are probably interchangeable and trimming from the end is enough.

Trimming affects the selection, and that needs more care than the count. If the selected tab is removed, TabLayout picks the neighbour before it, and it does so on every removal. Going from five tabs to two with the last one selected would walk the selection through each doomed tab and notify any tab listener each time. I prefer to move the selection once, to the last tab that survives, and then remove the surplus from the highest index down.

For an empty list the same call still works. getTabAt with index -1 returns null and selectTab accepts null as no selection, so the row is deselected first and then emptied. If nothing was selected to begin with, getSelectedTabPosition is -1, which is never at or above the count, and the selection is not touched.

The last surviving tab is only a first guess, because the list has not been laid out yet. Normally onScrolled corrects it, since RecyclerView also calls that after a layout in which the range of visible positions changed. The present check, however, compares only lastPosition with the new position, and lastPosition knows nothing about tabs having been removed.

The case that breaks is a clear followed by a refill. Suppose the first item is showing, its tab is selected and lastPosition is 0. The list empties, all tabs go, and then three items arrive and three fresh tabs are added with false, so none is selected. The visible position is 0 again, which equals lastPosition, so the existing condition would skip the selection and the row would stay without one. Shrinking the row without handling this would introduce a new fault.

So I keep a flag, selectionLost, that is set when the selected tab is about to be removed and cleared once the tab of the visible item has been selected. The condition becomes a changed position or a lost selection. In the example, position 0 still equals lastPosition, but the flag is set, so tab 0 is selected and the flag drops.

The flag alone is not enough if both changes happen before the next layout. The visible range is then 0 before and 0 after, and RecyclerView has no reason to call onScrolled. A layout change listener on the list covers this. It acts only while the flag is set, so ordinary layouts select nothing they do not select today. Posting a runnable would be simpler, but it could run before the layout and read old positions.

Both paths need the same selection logic, so it moves out of onScrolled into syncSelectedTab. The page number report stays in onScrolled with its condition untouched. That separation matters: the layout listener must not send page numbers, or an empty list could report page 0 at a moment when nothing is reported now. StrangerDetectFragment passes itself as the page listener, and its constructor and attach calls keep working unchanged.

The shared method also needs an upper bound. Until now the row was never shorter than the list it had been built for, so any visible position had a tab. With a shrinking row a position could briefly be at or beyond the tab count, and getTabAt would then return null and clear the selection. Such a position is now skipped, just as -1 is, and since lastPosition is not updated the next call tries again. When the list lands on the tab that was already chosen as the survivor, selectTab runs on the current tab, so a tab listener may receive a reselection; that seems harmless.

The case of no adapter deserves its own decision. Today the count falls back to 0, which is harmless while the method only adds. With trimming, the same fallback would wipe any tabs already present in the layout before an adapter arrives. A missing adapter is not the same as an empty one, so populateTabs now returns early there and leaves the row as it is. An adapter that is present and empty does clear the row.

A test should pin the counts first: five items to three gives three tabs, three to five gives five, and a present but empty adapter gives none, while no adapter leaves preset tabs alone. It should then check selection: with the fifth tab selected and the last two items removed, the third tab ends up selected after layout. The most valuable case is clearing and refilling before any layout pass, with the first item visible, expecting the first tab to be selected and no extra page report.

@@ -1,13 +1,16 @@
 /*
  * Keeps a TabLayout in step with a RecyclerView, with one tab per adapter item. attach registers
- * an adapter observer that adds tabs when items are inserted, removed, moved or fully changed. It
- * also adds a scroll listener that selects the tab of the last fully visible item and reports the
- * one-based page number to the listener, then builds the first tabs. The adapter must be set on
+ * an adapter observer that adds or removes tabs when items are inserted, removed, moved or fully
+ * changed. It also adds a scroll listener that selects the tab of the last fully visible item and
+ * reports the one-based page number to the listener, and a layout listener that restores the
+ * selection after the selected tab was removed. Then it builds the first tabs. The adapter must be set on
  * the RecyclerView before attach, because the observer is registered only when one is present. The
  * layout manager must be a LinearLayoutManager, because the scroll listener casts to it.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.strangerDetection.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
      */
     public int tabCount;
     public RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * True from the removal of the selected tab until the tab of the visible item is selected
+     * again.
+     */
+    private boolean selectionLost;
     public final TabLayoutRecyclerViewListener listener;
 
     public interface TabConfigurationStrategy {
@@ -56,9 +64,11 @@
             recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
         }
 
-        recyclerView.addOnScrollListener(
-            new TabLayoutOnPageChangeCallback(tabLayout, listener)
-        );
+        TabLayoutOnPageChangeCallback pageChangeCallback =
+            new TabLayoutOnPageChangeCallback(tabLayout, listener);
+        recyclerView.addOnScrollListener(pageChangeCallback);
+        // A layout that leaves the visible range unchanged does not reach the scroll listener.
+        recyclerView.addOnLayoutChangeListener(new SelectionRestorer(pageChangeCallback));
 
         populateTabs();
     }
@@ -66,20 +76,37 @@
     public final void populateTabs() {
         TabLayout.Tab newTab;
         tabCount = tabLayout.getTabCount();
-        int count;
-        // With no adapter the count is 0, so no tabs are added.
-        if (recyclerView.getAdapter() != null) {
-            count = recyclerView.getAdapter().getItemCount();
-        } else {
-            count = 0;
+        // With no adapter there is no item count to match, so the tabs are left as they are.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (tabCount > count) {
+            removeSurplusTabs(count);
         }
         // Only tabs beyond the ones already present are added
         for (int i = tabCount; i < count; i++) {
             newTab = tabLayout.newTab();
             tabConfigStrategy.configureTab(newTab);
-            // Passing false leaves the current selection alone. Tabs are never removed here: 3
-            // tabs and 5 items add 2 tabs, while 5 tabs and 3 items add none.
+            // Passing false leaves the current selection alone. 3 tabs and 5 items add 2 tabs,
+            // while for 5 tabs and 3 items the last 2 tabs were removed above and none is added.
             tabLayout.addTab(newTab, false);
+        }
+    }
+
+    /**
+     * Removes tabs from the end until only count tabs are left.
+     */
+    private void removeSurplusTabs(int count) {
+        if (tabLayout.getSelectedTabPosition() >= count) {
+            // Select the last remaining tab first, so that the selection does not step through
+            // every removed tab. With a count of 0 getTabAt gives null, which clears the selection.
+            // The tab of the visible item is selected once the list has been laid out.
+            selectionLost = true;
+            tabLayout.selectTab(tabLayout.getTabAt(count - 1), true);
+        }
+        for (int i = tabCount - 1; i >= count; i--) {
+            tabLayout.removeTabAt(i);
         }
     }
 
@@ -121,6 +148,28 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             mediator.populateTabs();
+        }
+    }
+
+    /**
+     * Selects the tab of the visible item after a layout, if the selected tab was removed before.
+     */
+    private class SelectionRestorer implements View.OnLayoutChangeListener {
+        private final TabLayoutOnPageChangeCallback pageChangeCallback;
+
+        SelectionRestorer(TabLayoutOnPageChangeCallback pageChangeCallback) {
+            this.pageChangeCallback = pageChangeCallback;
+        }
+
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            if (selectionLost) {
+                pageChangeCallback.syncSelectedTab(recyclerView);
+            }
         }
     }
 
@@ -129,7 +178,7 @@
         public final TabLayoutRecyclerViewListener listener;
 
         /**
-         * Adapter position of the tab last selected by scrolling.
+         * Adapter position of the tab last selected to match the visible item.
          */
         public int lastPosition;
         /**
@@ -152,18 +201,7 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // This is -1 while no item is fully visible, for example mid-swipe, and then the
-            // current tab selection is kept.
-            int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            if(lastPosition != position) {
-                if(position != -1) {
-                    lastPosition = position;
-                    // setScrollPosition moves the indicator and selectTab then selects the tab at
-                    // the same index.
-                    tabLayout.setScrollPosition(lastPosition, 0.0f, true, true);
-                    tabLayout.selectTab(tabLayout.getTabAt(lastPosition), true);
-                }
-            }
+            syncSelectedTab(recyclerView);
 
             // The page number is the last visible position plus one, so a last visible index of 2
             // reports page 3. Partly visible items count here, so this can change before the tab
@@ -173,5 +211,27 @@
                 listener.onPageChanged(reportedCount);
             }
         }
+
+        /**
+         * Selects the tab of the last fully visible item, if that item changed or the selected tab
+         * was removed.
+         */
+        void syncSelectedTab(RecyclerView recyclerView) {
+            // This is -1 while no item is fully visible, for example mid-swipe, and then the
+            // current tab selection is kept. The same holds for a position that has no tab.
+            int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            if(position == -1 || position >= tabLayout.getTabCount()) {
+                return;
+            }
+
+            if(lastPosition != position || selectionLost) {
+                lastPosition = position;
+                selectionLost = false;
+                // setScrollPosition moves the indicator and selectTab then selects the tab at
+                // the same index.
+                tabLayout.setScrollPosition(lastPosition, 0.0f, true, true);
+                tabLayout.selectTab(tabLayout.getTabAt(lastPosition), true);
+            }
+        }
     }
 }
